The offset branch of this command only ever measures along the y axis. For the horizontal zone it always returns a zero offset, even when the owner has an x link with a transform and two different alignments. This is odd because the size branch already honours the x link for that same zone. The offset branch also dereferences the y link's transform without checking it, so a y link without a transform throws, while the size branch treats a missing transform as "no change". The horizontal zone should get a real offset computed the same way as the vertical one. A link without a transform should yield a zero offset on either axis instead of failing.

The command has two branches selected by caseIndex. Case 0 produces a PackedSize. For ordinal 0 it passes the stored position through the x link's transform and for ordinal 2 through the y link's. For ordinal 1 it returns the position untouched. At each level it guards against a null link and a null transform. The default branch produces a PackedOffset. It first returns zero when either alignment is null or the two alignments are equal. Then, per its own comment, ordinals 0 and 1 fall through to a zero offset and only ordinal 2 does any work.

The two branches disagree about the horizontal zone. The size branch treats ordinal 0 as the x axis and routes it through this.owner.x.state.link. The offset branch ignores that link entirely. Consider an owner whose alignment and resolvedAlignment differ and whose x link carries a transform. With a horizontal zone, the size branch reports the transformed size, but the offset branch reports PackedOffset(0L), as if nothing had moved. The vertical zone gets a real offset in the same situation. That asymmetry is the gap I want to close.

The y path in the offset branch has a second weakness. It checks that this.owner.y.state.link is non-null and then calls link.transform.invoke without checking transform. The size branch deliberately tolerates a null transform. Here a link that exists but has no transform yields a NullPointerException instead of an offset. Take a vertical zone, differing alignments, and a y link whose transform is null: today that throws. Afterwards it should return PackedOffset(0L), which is the same answer the code already gives when the link itself is missing.

I move the per-axis computation into one private helper on the class that takes a Link. It returns 0L when the link or its transform is null. Otherwise it does exactly what the y path does today. It transforms the stored position into a PackedSize, asks resolvedAlignment() and alignment to place the position within the transformed size with LayoutDirection.Ltr, and merges the two results with PackedOffset.combine. The default branch then dispatches on the ordinal. Ordinal 0 passes this.owner.x.state.link, ordinal 2 passes this.owner.y.state.link, ordinal 1 returns PackedOffset(0L), and anything else still goes to SelectionAdjuster.throwUnsupported followed by return null. The mutable local offset is no longer needed, so it goes.

I considered a different approach: also folding the case 0 transform logic into a shared "transform or keep" helper, since it duplicates the null checks for x and y. That would make the whole command more uniform. It would also roughly double the reach of the change without altering any result, so I leave case 0 as it is. Copying the y block a second time inside the default branch for x would also work, but it would repeat the transform call and the alignment arithmetic. The helper keeps one definition of how an axis offset is computed, and the null-transform guard then applies to both axes at once.

The order of checks stays the same. The alignment check still runs before the ordinal is inspected, so an unsupported ordinal still returns a zero offset when the alignments are null or equal. Otherwise it reaches throwUnsupported as before. For ordinal 2 with a transform present, the helper evaluates the same expressions in the same order as the current code, so the vertical result is unchanged. Ordinal 1 still yields zero. Only two results change: ordinal 0 with differing alignments and an x link with a transform now gets a computed offset instead of zero, and a link with a null transform now yields zero instead of throwing.

One point deserves a check. The alignments are evaluated with LayoutDirection.Ltr even on the horizontal axis, where a right-to-left layout would probably flip a start or end alignment. Both alignments use the same direction before combine merges them, so the result is internally consistent, and the command has no layout direction available to pass instead. I keep Ltr and note in the header comment that the offset now covers both links.

A test should pin down several cases. Ordinal 0 with distinct alignments and an x link whose transform doubles the size must produce the same value as combining the two align calls on the original and doubled sizes. Ordinal 2 must produce the same offset it does today. A y link with a null transform must produce PackedOffset(0L) without an exception, and the same must hold for an x link with a null transform. Ordinal 1 must give zero. Equal alignments must give zero for every ordinal, including one that is out of range. An out-of-range ordinal with distinct alignments must still reach throwUnsupported.

@@ -1,7 +1,8 @@
 /*
  * Command that maps a gesture-zone Kind to a packed value for a board owner, using the stored
  * position. Kind byte 0 returns a PackedSize, which may be passed through the x or y link's
- * transform. Any other kind byte returns a PackedOffset derived from the owner's two alignments.
+ * transform. Any other kind byte returns a PackedOffset derived from the owner's two alignments,
+ * measured against the x link for zone ordinal 0 and against the y link for zone ordinal 2.
  */
 package unnamed;
 
@@ -53,36 +54,41 @@
                 return new PackedSize(packed);
             }
             default: {
-                long offset = 0;
                 // If either alignment is null or the two are equal, the offset is zero without
                 // looking at the zone.
                 if (this.owner.alignment == null || this.owner.resolvedAlignment() == null || ComposeUtils3.objectsEqual(this.owner.alignment, this.owner.resolvedAlignment())) {
                     return new PackedOffset(0L);
                 }
                 int ordinal = gestureZone.ordinal();
-                // Ordinals 0 and 1 fall through and yield a zero offset; only ordinal 2 computes
-                // one.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        SelectionAdjuster.throwUnsupported();
-                        return null;
-                    }
-                    Link link = this.owner.y.state.link;
-                    // Without a y link the offset stays zero.
-                    if (link != null) {
-                        long size = this.position;
-                        // size is the stored position and transformed is its image under the y
-                        // link. Both alignments place one size within the other left to right, and
-                        // combine merges the two results.
-                        long transformed = ((PackedSize) link.transform.invoke(new PackedSize(size))).packed;
-                        Alignment resolved = this.owner.resolvedAlignment();
-                        long resolvedOffset = resolved.align(size, transformed, LayoutDirection.Ltr);
-                        Alignment alignment = this.owner.alignment;
-                        offset = PackedOffset.combine(resolvedOffset, alignment.align(size, transformed, LayoutDirection.Ltr));
-                    }
+                // Ordinal 0 measures against the x link and 2 against the y link, mirroring the
+                // size case; ordinal 1 has no link and yields a zero offset.
+                if (ordinal == 0) {
+                    return new PackedOffset(alignmentOffset(this.owner.x.state.link));
                 }
-                return new PackedOffset(offset);
+                if (ordinal == 2) {
+                    return new PackedOffset(alignmentOffset(this.owner.y.state.link));
+                }
+                if (ordinal != 1) {
+                    SelectionAdjuster.throwUnsupported();
+                    return null;
+                }
+                return new PackedOffset(0L);
             }
         }
     }
+
+    // Offset along one axis. Without a link or without a transform on it the offset is zero.
+    // Otherwise size is the stored position and transformed is its image under the link; both
+    // alignments place one size within the other left to right, and combine merges the results.
+    private long alignmentOffset(Link link) {
+        if (link == null || link.transform == null) {
+            return 0L;
+        }
+        long size = this.position;
+        long transformed = ((PackedSize) link.transform.invoke(new PackedSize(size))).packed;
+        Alignment resolved = this.owner.resolvedAlignment();
+        long resolvedOffset = resolved.align(size, transformed, LayoutDirection.Ltr);
+        Alignment alignment = this.owner.alignment;
+        return PackedOffset.combine(resolvedOffset, alignment.align(size, transformed, LayoutDirection.Ltr));
+    }
 }
